Error constants carry one shared, mutable message. Once code calls setMessage, for example to say which field was missing, that text stays on the constant for the rest of the process. Every later report of the same error shows the old, unrelated detail, and nothing can bring back the text the constant was declared with. Callers need a way to return one constant, or all constants, to their declared text. They also need to read the declared text and to tell whether the current message has been replaced, without remembering the original themselves.

Each constant of this enum is built with a message literal. That literal is stored in a single non-final field, message, which setMessage overwrites and toString returns. Enum constants are process-wide singletons, so the field's own comment is accurate: new text is seen by every later toString on that constant. The setMessage comment says the same thing another way. A message set for one failure stays on the constant until it is set again. Nothing remembers what the constant was declared with. Once the field is overwritten, the original text is gone for good.

That matters because of how the SDK uses these constants. Code elsewhere sets FIELD_NOT_SET to texts like "Field 'signupCode' has not been set" or "Field 'payload' has not been set". It sets FIELD_EXCEEDS_MAX_SIZE to a formatted size complaint, copies a server response message onto an error before throwing, and copies an exception message onto a presence attestation error. Many onError handlers then log error.toString(). If some later path reports FIELD_NOT_SET without setting its own text, the log shows whichever field name was set last. With OPERATION_TIMED_OUT, a single setMessage would permanently replace "The operation has timed out" with something else. No caller can undo it.

The smallest useful addition keeps the declared text next to the mutable one. I give the enum a second field, defaultMessage. It is final and the constructor assigns it from the same argument as message. On top of that field I build a few operations. resetMessage puts the declared text back on one constant. getDefaultMessage returns the declared text whatever has happened since. isMessageOverridden reports whether the current text differs from the declared one. resetAllMessages is a static method that walks values() and resets each constant, so a session boundary or a test setup can clear everything in one call.

Another fix suggested by the code would be to stop mutating the constants: have setMessage return a fresh message holder, or pass text alongside the error. That changes the type callers receive and the meaning of toString, and existing code depends on both. Code throws a RuntimeException built from e.toString() right after setMessage, and handlers log toString() expecting the detailed text. Keeping the mutable model and adding a way back leaves all of that working. Renaming or hiding the message field is not needed, because the field is private and only the enum's own code reads it.

Like setMessage and toString, the new instance methods are final, so no constant body can change their meaning. resetAllMessages is static and simply delegates to resetMessage, so there is one place that knows how a reset works.

Edge cases. FIELD_NOT_SET, FIELD_EXCEEDS_MAX_SIZE, OPERATION_REMOTE_ERROR and PRESENCE_ATTESTATION_GENERAL are declared with "". Resetting them gives back an empty message, not a placeholder. That is the honest declared text, and I say so in the comment above FIELD_NOT_SET, which otherwise claims their text comes only from setMessage. setMessage can receive null, since an exception message may be absent. Every constant is declared with a non-null literal, so defaultMessage is never null. isMessageOverridden therefore calls equals on defaultMessage and passes message as the argument. A null message then counts as overridden instead of throwing. Setting the declared text again counts as not overridden, because the check compares text and does not track whether setMessage was ever called. I document that choice.

Here are two worked cases. Today, after FIELD_NOT_SET.setMessage("Field 'payload' has not been set"), toString returns that string from then on, and no call restores "". With the new lines, isMessageOverridden returns true at that point. After resetMessage, toString returns "", getDefaultMessage returns "" throughout, and isMessageOverridden returns false. For OPERATION_TIMED_OUT, a setMessage("remote said no") followed by resetMessage brings toString back to "The operation has timed out". resetAllMessages does the same for every constant in one loop.

Nothing in the existing behaviour changes. The constructor still assigns message from its argument. setMessage still assigns exactly what it is given. toString still returns message. Existing calls to setMessage and toString compile and produce the same text as today. The only visible changes are the new methods and the updated comments. I also adjust the header comment, the message field comment, the setMessage comment and the toString comment, so they no longer imply the text can only be replaced and never restored.

I leave thread safety alone. message is a plain field, and concurrent setMessage calls from different threads can already race. The reset methods write that same field in the same way, so they neither fix nor worsen that. Making the field volatile or synchronising would be a separate decision about the whole mutable-message design.

A test should pin down several things. It should check that getDefaultMessage equals the declared literal before and after setMessage, and that resetMessage restores the declared text for both a non-empty constant and an empty one. It should check that isMessageOverridden is false initially, true after setting other text or null, and false again after setting the declared text. It should also check that resetAllMessages clears overrides on several constants at once. Each test should end by calling resetAllMessages so that shared state does not leak between tests, which is exactly the problem this addresses.

@@ -1,6 +1,7 @@
 /*
  * Error codes whose toString yields a human-readable message, not the constant name. Some
- * constants start without message text and get it later through setMessage.
+ * constants start without message text and get it later through setMessage. The text a constant
+ * is declared with is kept, so resetMessage or resetAllMessages can put it back.
  */
 package com.fensatia.sdk;
 
@@ -32,7 +33,8 @@
     FIELD_EXCEEDS_MAX_SIZE(""),
     /**
      * Created with no message text, like OPERATION_REMOTE_ERROR and PRESENCE_ATTESTATION_GENERAL,
-     * so their text comes only from setMessage.
+     * so their text comes only from setMessage. Their declared text stays empty, so resetMessage
+     * returns them to an empty message.
      */
     FIELD_NOT_SET(""),
 
@@ -96,26 +98,67 @@
     FEATURE_USE_ACCOUNTING_EVENT_ERROR("An error occurred while trying to send a Feature Use Accounting Event");
 
     /**
-     * Not final, because setMessage replaces it. Each constant is one shared instance, so new text
-     * is seen by every later toString on that constant across the process.
+     * Text the constant is declared with. It never changes, so resetMessage can always put it back.
+     */
+    private final String defaultMessage;
+
+    /**
+     * Not final, because setMessage replaces it and resetMessage restores it. Each constant is one
+     * shared instance, so new text is seen by every later toString on that constant across the
+     * process.
      */
     private String message;
 
     Error(String message) {
+        this.defaultMessage = message;
         this.message = message;
     }
 
     /**
      * Declared final so no constant body can override it. A message set for one failure stays on
-     * the constant until it is set again.
+     * the constant until it is set again or resetMessage is called.
      */
     public final void setMessage(String message) {
         this.message = message;
     }
 
     /**
-     * Returns the message, so logging or concatenating an Error prints its text. Use name() to get
-     * the constant identifier.
+     * Puts back the text the constant was declared with, dropping any message set through
+     * setMessage. For constants declared with empty text, such as FIELD_NOT_SET, this leaves an
+     * empty message.
+     */
+    public final void resetMessage() {
+        this.message = defaultMessage;
+    }
+
+    /**
+     * Returns the text the constant was declared with, whatever setMessage has done since.
+     */
+    public final String getDefaultMessage() {
+        return defaultMessage;
+    }
+
+    /**
+     * Returns true when the current message differs from the declared text, including when
+     * setMessage was given null. Setting the declared text again counts as not overridden.
+     */
+    public final boolean isMessageOverridden() {
+        return !defaultMessage.equals(message);
+    }
+
+    /**
+     * Resets the message of every constant, so text set for an earlier failure cannot leak into a
+     * later one, for example between sessions or tests.
+     */
+    public static void resetAllMessages() {
+        for (Error error : values()) {
+            error.resetMessage();
+        }
+    }
+
+    /**
+     * Returns the current message, so logging or concatenating an Error prints its text. This is the
+     * declared text unless setMessage replaced it. Use name() to get the constant identifier.
      */
     @Override
     public final String toString() {
